When the network drops during a call, the call screen gives no sign of it. Every failed attempt to receive signaling is silently treated as if there were no messages, so the user keeps looking at an outdated list of participants. If receiving keeps failing for several seconds in a running call, the screen should show the same connecting state as at the start, and return to normal once receiving works again. A single short failure should show nothing. Microphone, camera and raised-hand changes made during the outage should reach the others afterwards, even if the screen was rotated meanwhile.

The need comes from one statement in the receive loop. It wraps `signalingMessageSender.receive()` in `runCatching` and continues with `getOrNull()?.forEach`, so an exception and an empty reply end the same way: nothing is forwarded to the view model. Keeping the loop alive through a failure is right, because a call should survive a lost packet. The awkward part is that the outcome is thrown away, so nothing else on the screen can know that receiving has stopped working.

The display cannot help either, because `showCallState` depends on the `CallStatus` alone. In `IN_CALL` it hides the overlay and shows `composeParticipantGrid`, whatever has happened to the connection. A user whose network has gone therefore sees the last known participants and may go on talking to nobody.

There is a second effect. `sendState` and the raised-hand collector hand their messages to the same sender, and such a message is probably lost when the network is down. The loop sends the local state again only when a `usersInRoom` message arrives, and the raised-hand collector sends only on a change. Someone who mutes during an outage can thus remain unmuted in the eyes of the others after the connection is back.

I want to tell a lasting failure from a passing one, and I measure that by time instead of by a number of failures. A receive without any network probably fails at once, while one on a bad network may wait for a timeout first. Ten failures could mean a few seconds in the first case and minutes in the second. So `receiveFailingSince` remembers when the current run of failures began, and the connection counts as lost when a later failure comes at least 5000 ms after that.

The clock is `SystemClock.elapsedRealtime()`, not `System.currentTimeMillis()`. The wall clock can be set forward or back during a call, and then the screen would report a loss too early or far too late. The call duration needs the wall clock, since it is compared with a start time, but the length of an outage does not.

Take a network that vanishes completely, with receives failing immediately and about 500 ms apart. Today the first failure and the twentieth both leave the grid visible with no text. With the new code the first failure stores the time and computes a difference of 0, so nothing changes on the screen. The failures up to 4500 ms also stay silent, and the first one at or past 5000 ms sets `isConnectionLost` and redraws the state.

Now take receives that each hang for 10 seconds before they fail. The first failure only starts the run, and the second comes about 10500 ms later, which is over the limit, so the loss shows at the second failure. This also means that a single failure can never trigger the display, however long it took. The price is that a receive that hangs is noticed only when it ends, which I accept, because a slow reply may be perfectly normal for signaling.

For the display I considered a new value of `CallStatus`. That enum belongs to the view model, and the loop and other code probably compare the status with `WAITING_FOR_OTHERS` and `IN_CALL`, so a new value could end the loop exactly when it has to continue. The connection is a matter of this screen's polling, and the call itself is still running. I therefore leave the status alone and let `showCallState` derive a `shownStatus`, which is `CONNECTING` when the connection is lost in one of those two states.

Everything in `showCallState` then reads `shownStatus`. With `IN_CALL` and a lost connection, the overlay and the progress bar become visible, the grid is hidden, and the text is `nc_call_connecting`, which already exists. With `IN_CALL` and a working connection the result is what it is today. `FAILED` and the left status are never replaced, so a failed join keeps its error image even if the flag happens to be set.

When a receive succeeds, the run of failures is forgotten. If the loss had been declared, the real state is shown again, and both the device state and the raised hand are sent once more. The raised hand goes out even when it is false, because the user may have lowered it during the outage. To keep one definition of that message, I move it into `sendRaisedHand`, which the existing collector calls as well, with the same type and payload as before.

An outage shorter than the limit sends nothing extra, so a change that falls into such a short gap can still be missed, as it can today. Sending everything after each single failure would cover that, but on a shaky network it would add messages all the time. I keep the limit as the one place that decides whether an outage matters. A hang-up while a receive is in flight is also possible, and in that case a late success must not announce a state for a call that has been left, so the `LEFT` status stops the sending.

Rotation needs care, because both new fields live in the activity. Without saving, a recreated screen would show the call as healthy for another five seconds, and if the network returned in that time, the changes from the outage would never be sent again. So `isConnectionLost` goes into the saved instance state and is read back early in `onCreate`. The start of the run need not be saved: once the flag is set, a further failure returns early, and a success clears it.

Some things rest on code elsewhere. I assume that `receive()` throws when the request fails, which the existing `runCatching` and its comment suggest, and that `isHandRaised` is exposed as a state flow with a `value`, as the comment at its collector says. Both should be checked. The audio output dialog calls `setAudioOutput` on this activity, and that function is not affected.

A test should use a sender whose receives fail on demand and a clock it can advance. It should pin down that failures within less than 5000 ms leave the grid visible, that a failure at 5000 ms shows the connecting text and hides the grid, and that the next success restores the grid and sends one `state` and one `raiseHand` message with the current values. Two further cases are worth having: recreation during a loss followed by a success, which must still send both, and a success after `LEFT`, which must send neither.

@@ -3,6 +3,9 @@
  * signaling sender bound to the current user, the room token and the lifecycle scope. The call
  * view model's status flow decides what the screen shows. joinCall moves that status from
  * connecting to waiting and then forwards received messages to the view model while the call runs.
+ * When receiving keeps failing, the screen shows the connecting state over the running call until
+ * a receive succeeds, and then sends the local state and the raised hand again. The status itself
+ * does not change meanwhile.
  * Local microphone and camera changes and raised-hand changes go out as signaling messages.
  * Hang-up or destruction sets the left status before leaving on the server.
  */
@@ -12,6 +15,7 @@
 import android.media.AudioDeviceInfo
 import android.media.AudioManager
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.format.DateUtils
 import androidx.compose.foundation.layout.Column
 import androidx.compose.material3.MaterialTheme
@@ -86,6 +90,19 @@
     private var isFrontCamera by mutableStateOf(true)
 
     /**
+     * True from the moment receiving has kept failing for [CONNECTION_LOST_AFTER_MS] until a
+     * receive succeeds. It is kept across recreation, so that what was changed during the outage
+     * is still sent afterwards.
+     */
+    private var isConnectionLost = false
+
+    /**
+     * The elapsed real time of the first failure in the current run of failed receives, or null
+     * while receiving works.
+     */
+    private var receiveFailingSince: Long? = null
+
+    /**
      * False until the conversation has been fetched, because a null participant type matches
      * neither role.
      */
@@ -106,6 +123,8 @@
         callRecordingViewModel = provider[CallRecordingViewModel::class.java]
         signalingMessageSender = InternalSignalingMessageSender(ncApi, user, roomToken, lifecycleScope)
         val local = callViewModel.localCallParticipantModel
+        // Restored before the status is first shown, so a lost connection stays on the screen.
+        isConnectionLost = savedInstanceState?.getBoolean(KEY_CONNECTION_LOST) ?: false
         // Initial audio and video are set only on first creation; after recreation the view model
         // keeps the user's choices.
         if (savedInstanceState == null) {
@@ -153,7 +172,7 @@
             // drop(1) skips the value a state flow hands out on subscription, so only real changes
             // are sent, also after recreation; the state goes out as the text true or false.
             raiseHandViewModel.isHandRaised.drop(1).collect {
-                signalingMessageSender.send(NCSignalingMessageDto(type = "raiseHand", payload = mapOf("state" to "$it")))
+                sendRaisedHand(it)
             }
         }
         joinCall()
@@ -197,8 +216,11 @@
                 // come first.
                 binding.callDuration.text = DateUtils.formatElapsedTime(System.currentTimeMillis() / DateUtils.SECOND_IN_MILLIS - it)
             }
-            // A failed receive is treated as no messages, and the loop goes on.
-            runCatching { signalingMessageSender.receive() }.getOrNull()?.forEach {
+            // A failed receive brings no messages, and the loop goes on. Both outcomes are noted,
+            // because failures that last are shown to the user.
+            val received = runCatching { signalingMessageSender.receive() }
+            if (received.isSuccess) onReceiveSucceeded() else onReceiveFailed()
+            received.getOrNull()?.forEach {
                 callViewModel.onSignalingMessage(it)
                 // Whoever joins learns the local state from the others' next state message.
                 if (it.type == "usersInRoom") sendState()
@@ -221,15 +243,58 @@
         binding.cameraButton.alpha = if (local.videoEnabledState.value == true) 1f else DISABLED_ALPHA
     }
 
+    private fun sendRaisedHand(isRaised: Boolean) {
+        signalingMessageSender.send(NCSignalingMessageDto(type = "raiseHand", payload = mapOf("state" to "$isRaised")))
+    }
+
+    /**
+     * Ends a run of failed receives. After a lost connection it also shows the call again and
+     * repeats the local state, because changes made during the outage may not have been delivered.
+     */
+    private fun onReceiveSucceeded() {
+        receiveFailingSince = null
+        if (!isConnectionLost) return
+        isConnectionLost = false
+        val status = callViewModel.status.value
+        showCallState(status)
+        // The user may have hung up while the receive was running; a call that has been left gets
+        // no more state.
+        if (status == CallStatus.LEFT) return
+        sendState()
+        sendRaisedHand(raiseHandViewModel.isHandRaised.value)
+    }
+
+    /**
+     * Starts or continues a run of failed receives, and shows the connection as lost once the run
+     * has lasted for [CONNECTION_LOST_AFTER_MS]. A single failure therefore never shows.
+     */
+    private fun onReceiveFailed() {
+        // Elapsed real time, unlike the wall clock, does not jump when the device's time is set.
+        val now = SystemClock.elapsedRealtime()
+        val failingSince = receiveFailingSince ?: now.also { receiveFailingSince = it }
+        if (isConnectionLost || now - failingSince < CONNECTION_LOST_AFTER_MS) return
+        isConnectionLost = true
+        showCallState(callViewModel.status.value)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CONNECTION_LOST, isConnectionLost)
+    }
+
     private fun showCallState(status: CallStatus) {
         val states = binding.callStates
-        // The state overlay is hidden, and the participant grid is shown, only while in the call;
-        // the left status gets an empty text.
-        states.callStateRelativeLayout.isVisible = status != CallStatus.IN_CALL
-        states.callStateProgressBar.isVisible = status == CallStatus.CONNECTING
-        states.errorImageView.isVisible = status == CallStatus.FAILED
-        binding.composeParticipantGrid.isVisible = status == CallStatus.IN_CALL
-        states.callStateTextView.text = when (status) {
+        // A running call whose connection is lost looks like one that is still connecting; a
+        // failed or left call is shown as such in any case.
+        val isRunning = status == CallStatus.WAITING_FOR_OTHERS || status == CallStatus.IN_CALL
+        val shownStatus = if (isConnectionLost && isRunning) CallStatus.CONNECTING else status
+        // The state overlay is hidden, and the participant grid is shown, only while in the call
+        // with a working connection; the left status gets an empty text.
+        states.callStateRelativeLayout.isVisible = shownStatus != CallStatus.IN_CALL
+        states.callStateProgressBar.isVisible = shownStatus == CallStatus.CONNECTING
+        states.errorImageView.isVisible = shownStatus == CallStatus.FAILED
+        binding.composeParticipantGrid.isVisible = shownStatus == CallStatus.IN_CALL
+        states.callStateTextView.text = when (shownStatus) {
             CallStatus.CONNECTING -> getString(R.string.nc_call_connecting)
             CallStatus.WAITING_FOR_OTHERS -> getString(R.string.nc_call_waiting_for_others)
             CallStatus.FAILED -> getString(R.string.nc_call_failed)
@@ -288,6 +353,8 @@
         private const val IN_CALL_WITH_AUDIO = 2
         private const val IN_CALL_WITH_VIDEO = 4
         private const val SIGNALING_POLL_INTERVAL_MS = 500L
+        private const val CONNECTION_LOST_AFTER_MS = 5000L
+        private const val KEY_CONNECTION_LOST = "connectionLost"
         private const val DISABLED_ALPHA = 0.5f
         private const val LOCAL_VIDEO_TRACK = 1L
     }
